Every image upload sets up its own networking from scratch. The connection opened for one upload is never reused by the next, so uploading several pictures in a row repeats the connection setup each time and leaves idle connections and threads behind on the phone. Uploads should reuse connections that are already open to the server, including those opened by ordinary calls. Each listener must still hear only about its own upload, and the headers sent must stay as they are. Many simultaneous uploads may now wait for one another, but must never hold up ordinary calls.

The upload variant of getFlowerApi builds a complete OkHttpClient with new OkHttpClient.Builder() every time it is called. The client is used for one Employee proxy and then forgotten. That looks harmless, because the object itself is small, but an OkHttpClient made this way owns a connection pool and a dispatcher of its own, and those hold sockets and threads.

The cause is therefore the starting point of the builder rather than anything in the interceptors. A builder created from nothing gets a new pool, so it cannot find a connection left open by the previous upload or by the ordinary client. When the call finishes, its connection goes idle in a pool that nobody will ever ask again, and it stays there until OkHttp's idle timeout clears it. Asynchronous calls also leave the dispatcher's worker threads waiting for a while.

Take two pictures sent one after the other through two calls to getFlowerApi(uploadListener). Under the present lines there are two clients, two pools and two dispatchers, and the second picture opens its own connection even though the first one has just finished with a perfectly good one. With the new lines both clients come from uploadClient, so they look in the same pool, and the second picture can travel over the first one's connection if the server has kept it open.

My first thought is to keep a single ConnectionPool and hand it to each new builder. That is not enough. OkHttp only reuses a secure connection when the TLS socket factory matches as well, and a client built from nothing normally creates its own factory. Two clients could then share a pool and still never share a connection. Calling newBuilder() on an existing client carries over the pool and the TLS setup together, and this is how OkHttp intends variants of a client to be made.

So I start from one plain base client in the constructor, with the 10-second connect timeout and no interceptors, and derive two clients from it. One is the ordinary client, with RetrofitLogInterceptor, interceptorTest and the header interceptor in the order they have now. The other is uploadClient, kept in a field, with interceptorTest and the header interceptor. The base can stay a local variable, since the derived clients hold on to what they share.

I do not derive uploads straight from the ordinary client, tempting as it is. newBuilder() copies the interceptors too, so every upload would start passing through RetrofitLogInterceptor, which the upload path leaves out today. That interceptor probably looks at bodies in some way, and an image body is the last thing I want to feed it without checking. The interceptor-free base avoids the question.

The other obvious idea is to cache one finished upload client and use it for everyone. That fails because UpLoadProgressInterceptor takes the UploadListener in its constructor, so a single client would be tied to a single listener. The listener has to stay per call. What I can share is everything beneath it, and uploadClient.newBuilder().addInterceptor(progressInterceptor) does exactly that.

This relies on newBuilder() copying the interceptor list instead of aliasing it, which it does. If listener A is passed first and listener B second, A's client holds interceptorTest, the header interceptor and A's progress interceptor, while B's holds the same first two and B's own. Nothing is added to uploadClient itself, so listeners do not pile up and B never receives A's progress.

The dispatcher needs its own decision. newBuilder() hands it on, so if I left it alone, uploads and ordinary requests would draw on the same per-host allowance for asynchronous calls. A batch of slow pictures could then keep a quick request in the queue, which cannot happen today. The model classes all go through getInstance().getFlowerApi() and enqueue their calls, so they would feel it directly. I give uploadClient a new Dispatcher, which keeps the two queues apart while the pool remains common.

There is one visible consequence among uploads. At present each upload call brings its own dispatcher, so any number of asynchronous uploads made through separate calls run at once. With one dispatcher for all of them, those beyond OkHttp's per-host limit wait for a free place. I think that is the better behaviour on a phone, where many parallel pictures only compete for the same uplink, but it is a real difference and belongs in the description of the work. Synchronous calls do not queue behind that limit.

The header logic currently exists twice, once inside each client's builder chain. Since both clients are now built in the constructor, I lift it into a local headerInterceptor and give the same instance to both. The behaviour does not move: with an empty token only Content-Type goes on, and with a token such as "abc" the kdla-access-token header goes on with it. The token is still read from SpUtils inside intercept, so a login or logout still counts from the next request, including for uploadClient, which now lives as long as its RetrofitUtils.

The logging interceptor is shared in the same way, because the two copies have identical settings. One instance already serves concurrent requests inside the ordinary client, so serving two clients asks nothing new of it. The upload connect timeout becomes explicitly 10 seconds by way of the base. As far as I know that equals OkHttp's default, which is what uploads rely on now, so I expect no change in how long a dead connection attempt takes.

Reuse brings one edge case that fresh clients hardly meet: a pooled connection may have been closed by the server in the meantime. OkHttp checks a connection's health before using it and can recover from some connection failures. A recovery in the middle of an upload could write the body a second time, so the listener might see progress start again. How UpLoadProgressInterceptor reports that still has to be checked, though a retry is already possible with the present client.

A test against a local mock server should send two uploads through two separate getFlowerApi(uploadListener) calls, reading the first response to its end, and assert that the second request arrives on the same connection. It should also check that each listener gets only its own progress, that both token cases produce the same headers as before, and that an ordinary asynchronous call completes while enough uploads are held open to fill their own queue. The comments that describe the upload client as wholly fresh need to change along with the code, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds Retrofit proxies of the Employee interface against Url.REQUEST_HOST. One shared Retrofit,
  * built in the constructor and reached through getInstance, serves ordinary calls. Its client logs
  * in debug builds, adds a JSON Content-Type to every request, adds an access-token header when a
- * token is stored, and uses a 10-second connect timeout. Uploads get a fresh client and Retrofit
- * on each call, with the same header logic plus a progress interceptor that reports to the given
- * UploadListener.
+ * token is stored, and uses a 10-second connect timeout. Each upload call gets its own Retrofit and
+ * a client derived from one shared upload client, with the same headers plus a progress interceptor
+ * that reports to the given UploadListener. Uploads and ordinary calls share one connection pool
+ * but queue on separate dispatchers.
  */
 package com.garletix.lianfirecontrol.api;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,9 @@
 
 public class RetrofitUtils {
     private Retrofit flowerRe;
+    // Parent of every upload client. It carries no progress interceptor, because that one belongs
+    // to a single UploadListener.
+    private final OkHttpClient uploadClient;
     private static RetrofitUtils single;
 
     /**
@@ -69,7 +74,8 @@
         });
         i.setLevel(type);
 
-        // Logs only when BuildConfig.DEBUG is true, at BASIC detail.
+        // Logs only when BuildConfig.DEBUG is true, at BASIC detail. Used by the ordinary client
+        // and by the upload client.
         LoggingInterceptor interceptorTest = new LoggingInterceptor.Builder()//建议设置LoggingInterceptor
                 .loggable(BuildConfig.DEBUG) //不用log申明，库会自动判断
                 .setLevel(Level.BASIC)    //日志的输出内容由内容Level等级决定,默认Level.BODY
@@ -79,44 +85,55 @@
                 .build();
         //log为库中自带的日志等级常量,若追求严格的可以自行定义一份，
         //只要在传入log是0，1，2，3，4，5任意数字就行，不在此区间内，不输出log
-        OkHttpClient client = new OkHttpClient.Builder()
+        Interceptor headerInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request request = chain.request();
+                HttpUrl httpUrl = request.url().newBuilder()
+                        .build();
+
+                // The token is read on every request rather than when the client is built,
+                // so a login or logout takes effect without rebuilding the singleton.
+                String token = SpUtils.getString(App.context, "token", "");
+
+                Request build = null;
+                // Without a token only Content-Type is added; with one, the
+                // kdla-access-token header is added as well.
+                if (StringUtils.isEmpty(token)) {     //没有token
+                    build = request.newBuilder()
+                            .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
+                            .url(httpUrl)
+                            .build();
+                } else {  //有Token
+                    build = request.newBuilder()
+                            .addHeader("kdla-access-token", token) //token
+                            .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
+                            .url(httpUrl)
+                            .build();
+                }
+                // Passes the rebuilt request down the chain and returns its response
+                // unchanged.
+                return chain.proceed(build);
+            }
+        };
+        // Both clients below derive from this one, which gives them the same connection pool and
+        // TLS setup; OkHttp needs both to match before it reuses a connection.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+        // OkHttp runs application interceptors in the order added, so the logging interceptors
+        // see each request before the headers are attached.
+        OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new RetrofitLogInterceptor())
                 .addInterceptor(interceptorTest)
-                .addInterceptor(new Interceptor() {
-                    // OkHttp runs application interceptors in the order added, so the two logging
-                    // interceptors above see each request before these headers are attached.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-                        HttpUrl httpUrl = request.url().newBuilder()
-                                .build();
-
-                        // The token is read on every request rather than when the client is built,
-                        // so a login or logout takes effect without rebuilding the singleton.
-                        String token = SpUtils.getString(App.context, "token", "");
-
-                        Request build = null;
-                        // Without a token only Content-Type is added; with one, the
-                        // kdla-access-token header is added as well.
-                        if (StringUtils.isEmpty(token)) {     //没有token 
-                            build = request.newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
-                                    .url(httpUrl)
-                                    .build();
-                        } else {  //有Token
-                            build = request.newBuilder()
-                                    .addHeader("kdla-access-token", token) //token
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
-                                    .url(httpUrl)
-                                    .build();
-                        }
-                        // Passes the rebuilt request down the chain and returns its response
-                        // unchanged.
-                        return chain.proceed(build);
-                    }
-                })
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .build();
+        // Uploads queue on their own dispatcher, so slow ones never hold up ordinary calls.
+        uploadClient = baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(interceptorTest)
+                .addInterceptor(headerInterceptor)
                 .build();
         // Retrofit tries converters in the order added, so scalars handle String and primitive
         // types first and everything else falls through to the lenient Gson converter. The RxJava2
@@ -143,44 +160,9 @@
         // Added last, this interceptor sees each request after the token headers are in place.
         UpLoadProgressInterceptor progressInterceptor = new UpLoadProgressInterceptor(uploadListener);
 
-        LoggingInterceptor interceptorTest = new LoggingInterceptor.Builder()//建议设置LoggingInterceptor
-                .loggable(BuildConfig.DEBUG) //不用log申明，库会自动判断
-                .setLevel(Level.BASIC)    //日志的输出内容由内容Level等级决定,默认Level.BODY
-                .log(4)  //log打印的级别，决定了log显示的颜色，默认Platform.INFO
-                .request("请求")      //request的Tag标签
-                .response("响应")    //response的Tag标签
-                .build();
-
-        // A new client is built on each call, without RetrofitLogInterceptor and without an
-        // explicit connect timeout, so OkHttp's defaults apply.
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptorTest)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-
-                        Request request = chain.request();
-                        HttpUrl httpUrl = request.url().newBuilder()
-                                .build();
-
-                        String token = SpUtils.getString(App.context, "token", "");
-
-                        Request build = null;
-                        if (StringUtils.isEmpty(token)) {     //没有token
-                            build = request.newBuilder()
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
-                                    .url(httpUrl)
-                                    .build();
-                        } else {  //有Token
-                            build = request.newBuilder()
-                                    .addHeader("kdla-access-token", token) //token
-                                    .addHeader("Content-Type", "application/json;charset=UTF-8")//添加头信息，有时后台会根据头信息作出对应的判断
-                                    .url(httpUrl)
-                                    .build();
-                        }
-                        return chain.proceed(build);
-                    }
-                })
+        // Derived from uploadClient, so connections and threads of earlier uploads are reused.
+        // newBuilder copies the interceptor list, so the listener stays with this call only.
+        OkHttpClient okClient = uploadClient.newBuilder()
                 .addInterceptor(progressInterceptor)
                 .build();
         Retrofit.Builder retrofitbuilder = new Retrofit.Builder().baseUrl(Url.REQUEST_HOST)
@@ -188,7 +170,8 @@
                 .addConverterFactory(LenientGsonConverterFactory.create())//可以接收自定义的Gson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okClient);
-        // This Retrofit is not kept; each upload call builds its own.
+        // This Retrofit is not kept; each upload call builds its own. Only the connection pool and
+        // the dispatcher beneath its client outlive the call.
         return retrofitbuilder.build().create(Employee.class);
     }
 
